The collection list only lets users remove saved videos one row at a time, through each row's delete button. Clearing out many entries means a tap per row, and the owner has to redraw and re-resolve positions after every removal. The list needs an edit mode. In it, tapping rows marks them, selected and unselected rows look different, and the owner can select everything, ask for the marked entries, or remove them all at once. The owner should also hear how many are marked so it can update its own controls. Outside edit mode, rows must behave exactly as today.

Today the adapter binds each CollectionBean to a row and wires two click listeners per bind. A tap on llItem calls gotoVideo(position), and a tap on btnDelete calls delVideo(position). Both callbacks are keyed only by position. The adapter keeps no state besides the list itself, so there is nothing that could hold "these rows are marked". Any bulk removal has to be built by the owning activity out of single delVideo calls. Each one shifts the positions of everything after it, and the owner has to call notifyDataSetChanged in between or later taps report stale indexes.

What I want is a mode flag plus a selection set, both living in the adapter. The adapter already decides what a row tap means and already rebinds every row on notifyDataSetChanged, so it is the natural place. I will keep the selection keyed by the bean rather than by position. A position set would go wrong as soon as the owner changes the list through the live reference that getArrayList returns: removing item 0 would silently move every mark one row down. I will compare beans by identity, with Collections.newSetFromMap over an IdentityHashMap. CollectionBean probably has no equals override, but if it ever gains one, two equal entries in the list must still be marked independently.

VideoCollectionOnClick is implemented anonymously by CollectionActivity, so I must not add a method to it; that would break the anonymous class. Instead I add a separate, optional listener interface with one method that receives the selected count, and a setter for it. When no listener is set nothing is dispatched. The two existing callbacks keep their signatures and meaning.

In getView I pull the bean once into a final local, which the row listener needs anyway to toggle it. Rendering gains two calls. llItem gets setSelected, so a layout with a state-list background can draw a mark. llItem also gets an alpha of 0.5f for unselected rows in edit mode, so the mark shows even if the layout has no selected state. Both values are set on every bind, including 1f and false outside edit mode. That matters because rows are recycled: a row dimmed while editing must come back at full opacity when it is reused after edit mode ends.

The row click listener branches on editMode at tap time, not bind time. The flag is a field read inside onClick, so if the mode flips between bind and tap the tap still does the right thing. In edit mode it toggles the bean, and otherwise it calls gotoVideo(position) exactly as now. I leave btnDelete alone. It stays visible and keeps calling delVideo(position) in both modes, so single-row deletion is unchanged for the current owner, which never enters edit mode.

The public surface is small. isEditMode and setEditMode: entering or leaving clears the selection, redraws, and dispatches. selectAll, which only acts in edit mode. getSelectedItems and getSelectedCount. removeSelectedItems, which takes the marked beans out of the live list and returns them in list order, so the owner can send the matching server-side deletions. All the readers walk arrayList in order and keep beans found in the set. That way stale entries, meaning beans the owner removed through getArrayList, are never reported and never counted, without any extra bookkeeping.

For the removal I use an Iterator with an identity lookup rather than arrayList.removeAll. removeAll goes through equals, and with an equals override it could drop an unmarked entry that merely equals a marked one. After removal the set is cleared, the list is redrawn, and the listener hears 0.

setArrayList swaps the whole list, and its beans are probably fresh objects from a new load, so old identities cannot match them. I clear the selection there and dispatch only if something was actually marked. That avoids a spurious callback on every ordinary refresh. The mode itself survives the swap, so a reload while editing stays in editing. I mention the cleared selection in the field comment, which already documents what setArrayList does.

An example with the list [A, B, C] and edit mode off: a tap on row 1 calls gotoVideo(1) under both the present and the new lines, and every row has alpha 1f. With edit mode on, tapping rows 0 and 2 fires the listener with 1 and then 2. Row 1 is drawn at 0.5f, and rows 0 and 2 are selected at 1f. removeSelectedItems then returns [A, C], leaves the list as [B], and reports 0. Under the present lines the same result takes two delVideo calls, and the second must be delVideo(1), not delVideo(2), because C has moved up.

Edge cases. selectAll outside edit mode does nothing, so a stray call cannot leave hidden marks that would show up later. setEditMode with the current value returns early, so it does not wipe a selection or redraw needlessly. removeSelectedItems with nothing marked returns an empty list, redraws, and reports 0. That is harmless, and it is simpler than a special case. Selection changes call notifyDataSetChanged themselves because the alpha and selected state live in bound rows. This differs from setArrayList, where the caller still has to redraw, as the field comment says.

The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util. setAlpha and setSelected are plain View methods. The class header comment says row taps always go to the callback, so I amend it to describe edit mode and the optional listener.

A test should pin down several things. Outside edit mode a row tap still reaches gotoVideo with the bound position. In edit mode it toggles instead. The count reported to the listener follows toggles, selectAll and removal. removeSelectedItems keeps list order and leaves unmarked beans, even equal ones, in place. Beans dropped through getArrayList no longer appear in getSelectedItems. setArrayList resets the count to 0 only when there was a selection.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CollectionBean entries to rows that show a thumbnail, a title and a formatted
  * time. Taps on a row and on its delete button go to a VideoCollectionOnClick callback, keyed by
- * row position. The owner fills the list through setArrayList or getArrayList, and getView reads
+ * row position. In edit mode a tap on a row toggles its selection instead, the selected entries
+ * can be read or removed together, and an optional listener hears the selected count.
+ * The owner fills the list through setArrayList or getArrayList, and getView reads
  * it by index on every bind. Each row keeps a ViewHolder in its tag, so a recycled row skips the
  * view lookups.
  */
@@ -21,15 +23,31 @@
 import com.talvovo.dy.util.ComUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VideoCollectionAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 until data arrives. setArrayList swaps this reference, and
-     * the caller must then call notifyDataSetChanged for the list to redraw.
+     * the caller must then call notifyDataSetChanged for the list to redraw. It also drops the
+     * current selection.
      */
     private ArrayList<CollectionBean> arrayList = new ArrayList<>();
     private VideoCollectionOnClick videoCollectionOnClick;
+    /**
+     * While true, a tap on a row toggles its selection instead of opening the video.
+     */
+    private boolean editMode = false;
+    /**
+     * Selected entries, compared by identity so that two equal beans stay apart. Entries that are
+     * no longer in arrayList are ignored whenever the selection is read.
+     */
+    private final Set<CollectionBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VideoCollectionAdapter(Context context, VideoCollectionOnClick clickListener) {
         this.mContext = context;
@@ -71,15 +89,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.video_bg.setImageURI(arrayList.get(position).getVideoBG());
-        holder.tvTitle.setText(arrayList.get(position).getTitle());
-        holder.tvTime.setText(ComUtils.formatLastTime(arrayList.get(position).getVideoTime()));
+        final CollectionBean bean = arrayList.get(position);
+        holder.video_bg.setImageURI(bean.getVideoBG());
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTime.setText(ComUtils.formatLastTime(bean.getVideoTime()));
+        // Outside edit mode every row looks as before. In edit mode selected rows are marked
+        // selected for the layout's state drawables, and unselected rows are dimmed.
+        boolean selected = editMode && selectedBeans.contains(bean);
+        holder.llItem.setSelected(selected);
+        holder.llItem.setAlpha(editMode && !selected ? 0.5f : 1f);
         // Both listeners are replaced on every bind, so a recycled row reports its current
         // position and not the one it was first built for.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoCollectionOnClick.gotoVideo(position);
+                if (editMode) {
+                    toggleSelection(bean);
+                } else {
+                    videoCollectionOnClick.gotoVideo(position);
+                }
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +133,82 @@
 
     public void setArrayList(ArrayList<CollectionBean> arrayList) {
         this.arrayList = arrayList;
+        boolean hadSelection = !selectedBeans.isEmpty();
+        selectedBeans.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedBeans.addAll(arrayList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<CollectionBean> getSelectedItems() {
+        ArrayList<CollectionBean> selected = new ArrayList<>();
+        for (CollectionBean bean : arrayList) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes the selected entries from the list, redraws it and returns them in list order, so
+     * the caller can delete them elsewhere as well.
+     */
+    public ArrayList<CollectionBean> removeSelectedItems() {
+        ArrayList<CollectionBean> removed = new ArrayList<>();
+        Iterator<CollectionBean> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            CollectionBean bean = iterator.next();
+            if (selectedBeans.contains(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(CollectionBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public interface VideoCollectionOnClick {
@@ -112,4 +216,12 @@
 
         void gotoVideo(int position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
